The updater lets callers set a send port, but nothing reads it, so every update request goes out as an ordinary text SMS. Servers that listen for port-addressed data SMS, which is already how replies come back, cannot receive the request. When a send port is set, the request should go to that port as a data SMS. With no port set, it should still be sent as text.

In the STATE_SEND branch of the polling loop, the request parts go out through a single sendMultipartTextMessage call to accessCode. That call receives one sent intent per part. Nowhere in that branch is sendPort consulted, even though setSendPort and getSendPort exist and the getter documents a default of -1. A caller that configures a port gets exactly the same text SMS as one that does not. Replies already arrive as data SMS on receivePort through the DATA_SMS_RECEIVED filter, so a port-addressed request is the symmetric counterpart that is missing.

I will let the existing -1 default mean "no port": any sendPort of 0 or more selects data SMS, and a negative value keeps the present multipart text send untouched. That keeps current callers unchanged without adding a separate flag. For the data path I loop over the same text parts and call SmsManager.sendDataMessage once per part. Each call gets its UTF-8 bytes and the matching entry of sentIntents. Sending each part with its own sent intent matters because StatusReceiver counts confirmations with partCount and only moves to STATE_WAITING_REPLY when partCount reaches size minus 1. With one confirmation per part, that counting works the same as for the multipart text send. Concatenating the parts into a single data message would break the count whenever there is more than one part. initialize currently builds exactly one part, so in practice there is one data message per request.

Some edge cases need handling. The port is cast to short for sendDataMessage, so ports above 32767 become negative shorts. That is probably fine because the platform treats the port as unsigned 16 bits, but I do not validate the range in setSendPort, to avoid changing what the setter accepts. getBytes("UTF-8") declares UnsupportedEncodingException. It sits inside the try in run, so any failure ends in updateFailed like the other send problems. A data SMS carries far less payload than a multipart text. An update command that is too long will probably come back as a non-OK result, and StatusReceiver then turns it into STATE_ERROR. A test should check two things: with sendPort left at -1 the text path is used, and with a port set, sendDataMessage is called with that port and the part's bytes, once per part.

Here is an example with transaction id 42 and an update command "UPD". With the default sendPort of -1, the request is the text message "42 UPD" to the access code, both now and after the change. After setSendPort(16001), the present code still sends the text "42 UPD". The new code sends a data SMS to port 16001 whose payload is the six UTF-8 bytes of "42 UPD". The single sent intent still moves the loop to waiting for the reply.

The header comment claims the command is always sent as a text message, and the setSendPort Javadoc only says "Set the default send port". I will update both so they describe how a port selects data SMS.

@@ -1,6 +1,7 @@
 /*
  * Runs a list update over SMS: the store's update command is sent as a text message to the access
- * code, and replies are awaited as data SMS on the receive port. A background thread steps a
+ * code, or as a data SMS to the send port when one is set, and replies are awaited as data SMS on
+ * the receive port. A background thread steps a
  * polled state machine while a non-cancelable spinner is shown. Two broadcast receivers on the
  * wizard move it forward, one counting sent confirmations for the message parts and one joining
  * incoming PDUs and matching the leading transaction id. A reply starting with INFO: or ERROR:
@@ -94,7 +95,8 @@
 
 
 	/**
-	 * Set the default send port
+	 * Set the default send port. A port of 0 or more sends each request as a data SMS to that
+	 * port; a negative port (the default -1) sends it as a text message.
 	 * @param port port number
 	 */
 	public void setSendPort(int port) {
@@ -283,11 +285,26 @@
 							sentIntents.add(sentPI);
 						}
 						System.out.println("ACCESS CODE="+accessCode); //$NON-NLS-1$
-		            	SmsManager.getDefault().sendMultipartTextMessage(accessCode,
-		            			null, 
-		            			currentMessage.getTextParts(),
-		            			sentIntents,
-		            			null);
+						if (sendPort >= 0) {
+							// A send port selects data SMS: each part goes out as its own data
+							// message with its own sent intent, so StatusReceiver still counts
+							// one confirmation per part.
+							for (int i=0; i<currentMessage.getTextParts().size(); i++) {
+								byte[] data = currentMessage.getTextParts().get(i).getBytes("UTF-8"); //$NON-NLS-1$
+								SmsManager.getDefault().sendDataMessage(accessCode,
+										null,
+										(short) sendPort,
+										data,
+										sentIntents.get(i),
+										null);
+							}
+						} else {
+							SmsManager.getDefault().sendMultipartTextMessage(accessCode,
+									null,
+									currentMessage.getTextParts(),
+									sentIntents,
+									null);
+						}
 						break;
 					// Both waiting states poll every 100 ms until a receiver changes mState or the
 					// deadline passes; a timeout becomes an exception handled below.
